The project chooser always lists every city and every project that was added, so someone looking for one project has to open cities until it turns up. Let the screen narrow the list by a piece of text, ignoring case. A city whose own text contains it keeps all its projects, any other city shows only the projects whose names contain it, and cities with nothing to show disappear. Empty text brings everything back. Items added while the list is narrowed must respect the text. With no text set, existing callers must see no difference.

Everything this adapter reports comes straight from one list, groups. The group count is groups.size(), a group row takes its text from groups.get(groupPosition), and the children are whatever that bean's getProjects() returns, or an empty list when it is null. Nothing stands between what was added and what is shown, so there is no place where a search text could have any effect. With a handful of cities that is fine; with many, the user has to expand them one after another.

The obvious shortcut is to let the screen filter its own data and hand over a shorter list. That does not fit, because addItems only appends: a second, narrower list would land below the first one. Even with a way to empty the adapter, the screen would have to build shortened beans, and each keystroke would mean rebuilding the content. The adapter already holds the full set, so the narrowing belongs here.

I keep groups as the complete record and never remove anything from it. Beside it goes a second list, matches, which is null while no text is set. Each of its entries pairs a bean with the projects that should show under it. When matches is null, every accessor reads groups exactly as it does today, including the live call to getProjects() on the bean, so an unfiltered adapter cannot drift from its present results. I prefer that to a second list that is always filled, because a copy would freeze the projects when the items are added.

The rule for a match has two levels, since the list has two. If the text from getDistrict_code contains the search text, the whole group stays, because someone who types a city wants its projects. Otherwise only projects whose getName contains the text are kept, and a group left with none is dropped. A city that matches by its own text but has no projects still appears as an empty row, which is also how it appears without a filter.

Take a group "Hangzhou" with "Lake View" and "West Court", and a group "Ningbo" with "Lake Park". Today getGroupCount() is 2 and the first group has 2 children, whatever the user is looking for. With "court" set, getGroupCount() becomes 1, the first group has 1 child, and getChild(0, 0) is "West Court". With "NINGBO" set, position 0 is the Ningbo group and it keeps "Lake Park", although that name does not contain the text.

That example also shows the one real trap. ProjectListActivity picks the project with getGroupBean(groupPosition).getProjects().get(childPosition). Under "court" that expression would give "Lake View", because the bean still carries its full list and position 0 there is another project. Without a filter the expression stays correct, and nothing sets one yet, so the activity keeps working unchanged. Once it offers a search field it has to take the project from getChild instead, and I say so in the comment on getGroupBean, where the next reader will look.

I did consider making getGroupBean return a bean holding only the matching projects, which would spare the caller that switch. It would mean either altering the beans the caller handed over, so that clearing the text could not restore them, or creating new ones and copying whatever fields they have. Both are worse than a clear rule. Another option is to keep every project of a group as soon as one matches, which preserves the positions, but it leaves the user hunting inside a long city, and that is half of the problem.

Adding items needs care as well. The list may be filled in several rounds, and new groups that arrive while a text is set must not bypass it or vanish. So addItems always appends to groups, and when matches exists it runs just the new beans through the same rule. With "court" active, adding "Suzhou" with "Court Garden" raises the group count from 1 to 2, while adding "Wuxi" with "Hill" leaves it at 1 until the text is cleared. Since both lists grow in the same order, the matches stay in the order of the full list.

The text is trimmed and lower-cased once when it is set, and each candidate is lower-cased when compared. I use Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise not meet its plain lower-case form. Null, empty and blank text all clear the filter. A city or project whose text is null simply does not match, so a filter does not fail on a row that can be displayed as blank today.

Notification stays with the caller. The file's opening comment already says so for addItems, and having one method notify while the other does not would be confusing. The matches are computed when the text is set rather than on each row request, because getProjects is used for the child count as well as for each child view, and scanning all names every time would be wasteful. The price is that projects added directly to a bean whose city text does not match are not seen during a filter until the text is set again.

One thing I leave alone is which rows are open. Group ids are probably still plain positions here, in which case an opened first row stays open as the first row even when another city takes its place. A search screen will most likely want to expand all remaining groups after narrowing anyway, and that is a decision for the view and not for this class.

A test should pin down the unfiltered case first: counts, getGroup and the activity's way of reading a project all agree with the added beans. Then it should cover a match by project name, a match by city text, mixed case, no match at all giving a group count of 0, and blank text restoring the full list. It should also add items during a filter and check both the narrowed and the restored list, and confirm that a bean's own projects are untouched afterwards.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of ProjectListModelBean groups, each expanding into its
  * projects. addItems only appends, and the caller must notify the adapter. Group rows show
  * getDistrict_code and child rows show each project's name, both in the platform's built-in
- * one-line layouts.
+ * one-line layouts. setFilterText narrows what is shown to the cities and projects containing a
+ * text; the full list is kept, and here too the caller must notify the adapter.
  */
 package app.rmap.com.wglife.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目选择列表：一级为城市，二级为该城市的项目
@@ -25,6 +27,19 @@
 
     private LayoutInflater inflater;
     private List<ProjectListModelBean> groups = new ArrayList<>();
+    private String filterText = "";
+    // What passes the filter, in the order of groups. Null while no filter is set.
+    private List<GroupMatch> matches;
+
+    private static class GroupMatch {
+        final ProjectListModelBean group;
+        final List<ProjectListModelBean.ProjectsEntity> projects;
+
+        GroupMatch(ProjectListModelBean group, List<ProjectListModelBean.ProjectsEntity> projects) {
+            this.group = group;
+            this.projects = projects;
+        }
+    }
 
     public ProjectExpandableAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,28 +48,73 @@
     public void addItems(List<ProjectListModelBean> list) {
         if (list != null) {
             groups.addAll(list);
+            if (matches != null) {
+                addMatches(list);
+            }
+        }
+    }
+
+    /**
+     * Shows only the groups and projects containing the text, ignoring case. A group that matches
+     * itself keeps all its projects. Null or blank text shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            addMatches(groups);
         }
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getGroupCount() minus 1.
+     * The bean always holds all its projects, so while a filter is set a child position must be
+     * looked up with getChild and not in the bean.
      */
     public ProjectListModelBean getGroupBean(int groupPosition) {
-        return groups.get(groupPosition);
+        return matches == null ? groups.get(groupPosition) : matches.get(groupPosition).group;
     }
 
     /**
      * A group whose projects list is null is treated as empty, so it reports zero children instead
      * of failing.
      */
+    private List<ProjectListModelBean.ProjectsEntity> projectsOf(ProjectListModelBean group) {
+        List<ProjectListModelBean.ProjectsEntity> projects = group.getProjects();
+        return projects == null ? new ArrayList<ProjectListModelBean.ProjectsEntity>() : projects;
+    }
+
     private List<ProjectListModelBean.ProjectsEntity> getProjects(int groupPosition) {
-        List<ProjectListModelBean.ProjectsEntity> projects = groups.get(groupPosition).getProjects();
-        return projects == null ? new ArrayList<ProjectListModelBean.ProjectsEntity>() : projects;
+        return matches == null ? projectsOf(groups.get(groupPosition)) : matches.get(groupPosition).projects;
+    }
+
+    private void addMatches(List<ProjectListModelBean> source) {
+        for (ProjectListModelBean group : source) {
+            if (containsFilterText(group.getDistrict_code())) {
+                matches.add(new GroupMatch(group, projectsOf(group)));
+                continue;
+            }
+            List<ProjectListModelBean.ProjectsEntity> found = new ArrayList<>();
+            for (ProjectListModelBean.ProjectsEntity project : projectsOf(group)) {
+                if (containsFilterText(project.getName())) {
+                    found.add(project);
+                }
+            }
+            if (!found.isEmpty()) {
+                matches.add(new GroupMatch(group, found));
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return matches == null ? groups.size() : matches.size();
     }
 
     @Override
@@ -64,7 +124,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getGroupBean(groupPosition);
     }
 
     @Override
@@ -96,7 +156,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).getDistrict_code());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroupBean(groupPosition).getDistrict_code());
         return convertView;
     }
 
